The comment sheet uses one input box for new comments and for editing an existing one. If someone is halfway through typing a new comment and then chooses to edit one of their own comments, the text they had typed is replaced by the comment being edited. When they back out of the edit, with the close button, the sheet's close path or by tapping reply on a row, the box is simply emptied and the draft is lost. Backing out of an edit without saving should bring back what was typed before, with the cursor at its end. A successful edit should still clear the box as it does today.

Today onCommentEdit loads the chosen row into editingDto, sets editing to true and calls inputText.setText with the comment's text. Nothing remembers what was in the box before that call, so whatever the user had typed for a new comment is overwritten. There are three ways to leave edit mode without saving: the btn_close branch of onClick, closeReply, and the callType 2 branch of onCommentAction, which drops the edit before opening the reply writer. Each has its own copy of the same five lines, which set editing to false, hide the keyboard, restore the "댓글" title, show countText again and set the input to the empty string. That final empty string is where the draft is lost for good.

The fix has two halves. When edit mode starts, the current input text is kept in a new field. When edit mode is left without saving, that text goes back into the box instead of "". Because the exit logic is copied into three places, I am moving it into one method, cancelEditing, which all three call. Otherwise I would have to make the same draft-restoring change three times and keep the copies in step later. Behaviour stays the same apart from the restored text and cursor: the same flag, keyboard, title and count visibility changes happen in the same order.

I considered putting the draft back in onCommentsLoaded or in the save path as well. A successful update, though, goes through a callback elsewhere that resets editing itself and calls onRefresh. onCommentsLoaded then clears the input after a 300 ms delay. Keeping that behaviour is right: after a save the box should be empty, and it is not clear the user still wants a draft from before the edit. So the draft only comes back on the cancel paths. The stored value left over after a save does no harm. It is read only by cancelEditing, which runs only while editing is true, and the next onCommentEdit overwrites it because editing is false by then.

One edge case matters. onCommentEdit can run while an edit is already under way, when the user opens the menu on a second comment of their own without closing the first. If the draft were saved unconditionally, the first comment's text would be stored as the "draft" and would appear in the box after cancelling. So I save the draft only when editing is false at the moment edit mode starts. cancelEditing also resets the stored draft to "" after restoring it, so a stale value cannot come back later.

Placing the cursor at the end of the restored text mirrors what onCommentEdit already does with setSelection on the edited comment. I use inputText.getText().length() rather than the draft's own length, so the index always matches the text that is actually in the box. For an empty draft this is 0, which is valid.

Here is an example. The user types "nice look", then chooses edit on their own comment "hello". With the present lines the box shows "hello", and pressing close leaves it empty. With the new lines the box shows "hello" while editing. Pressing close returns it to "nice look" with the cursor at index 9, the header reads "댓글" again and the count is visible. If the user instead opens edit on a second comment "bye" before closing, the draft stays "nice look", and closing still restores "nice look", not "hello".

The reply path works the same way. Tapping reply while editing cancels the edit, restores the draft and then opens the reply writer. The draft is back in the sheet's box when the user returns, and onResume hides the keyboard as before. closeReply still sends the count to the activity only when not editing, and the comment on the onClick else branch stays true.

A test should cover four things: cancelling an edit restores text typed beforehand, a second edit started during the first does not replace the draft, cancelling with no draft leaves the box empty, and the title, count visibility and editing flag after cancelling match today's values.

@@ -94,6 +94,11 @@
      * Leaving edit mode does not clear it.
      */
     public ResponseCommentListDto editingDto;
+    /**
+     * Text typed for a new comment when edit mode started. cancelEditing puts it back into the
+     * input box, so backing out of an edit does not lose it.
+     */
+    public String draftText = "";
     public boolean loading = false;
     /**
      * Read from the arguments and sent with the list, insert, update and delete requests.
@@ -180,14 +185,10 @@
         // through to the end event.
         int id = v.getId();
         if (id == R.id.btn_close) {
-            // While editing, close only leaves edit mode and restores the list header. The sheet
-            // itself stays open.
+            // While editing, close only leaves edit mode, restores the list header and puts the
+            // earlier draft back. The sheet itself stays open.
             if (editing) {
-                editing = false;
-                AppUtils.hideKeyboard(getActivity());
-                titleText.setText("댓글");
-                countText.setVisibility(View.VISIBLE);
-                inputText.setText("");
+                cancelEditing();
             } else {
                 AppUtils.hideKeyboard(getActivity());
                 // editing is false on this path, so closeReply goes straight to handing the count
@@ -214,16 +215,27 @@
     }
 
     /**
-     * The first close leaves edit mode. Only a second close hands the current count back to the
-     * activity, which assumes the host is ContentDetailActivity.
+     * Leaves edit mode without saving. The header goes back to the list title and count, and the
+     * input box gets back the draft that was there when editing started, with the cursor at its
+     * end.
+     */
+    public void cancelEditing() {
+        editing = false;
+        AppUtils.hideKeyboard(getActivity());
+        titleText.setText("댓글");
+        countText.setVisibility(View.VISIBLE);
+        inputText.setText(draftText);
+        inputText.setSelection(inputText.getText().length());
+        draftText = "";
+    }
+
+    /**
+     * The first close leaves edit mode and restores the draft. Only a second close hands the
+     * current count back to the activity, which assumes the host is ContentDetailActivity.
      */
     public void closeReply() {
         if (editing) {
-            editing = false;
-            AppUtils.hideKeyboard(getActivity());
-            titleText.setText("댓글");
-            countText.setVisibility(View.VISIBLE);
-            inputText.setText("");
+            cancelEditing();
         } else {
             // The count is passed as text, the same string getCountString returns.
             ContentDetailActivity parentActivity = (ContentDetailActivity) getActivity();
@@ -327,6 +339,11 @@
 
         // The row is read by position and dto is ignored, as in the delete and report handlers.
         editingDto = adapter.getItem(position);
+        // The draft is kept only when edit mode starts, so moving from one edit to another does
+        // not store the first comment's text as the draft.
+        if (!editing) {
+            draftText = inputText.getText().toString();
+        }
         editing = true;
         // getCmtCts must be non-null, since its length is taken below to place the cursor.
         inputText.setText(editingDto.getCmtCts());
@@ -425,13 +442,9 @@
         } else if (callType == 2) {
 
             // Any edit in progress is dropped first, so the shared input box is not left in edit
-            // mode behind the reply screen.
+            // mode behind the reply screen. The earlier draft is put back in the box.
             if (editing) {
-                editing = false;
-                AppUtils.hideKeyboard(getActivity());
-                titleText.setText("댓글");
-                countText.setVisibility(View.VISIBLE);
-                inputText.setText("");
+                cancelEditing();
             }
 
             // The row is read again by position rather than taken from dto.
